The value formatting tests only ever run an action that has been saved and restored. When one fails, nothing says whether the formatting is wrong or a setting was lost in the saved configuration. Each case should hold for the action as configured and for its restored copy, and a failure should say which of them broke. Number, currency, date/time and string should be reported as separate tests, so one broken category does not hide the others. Coverage is also thin: alignment is only tried with a custom format, and ungrouped numbers, a second currency locale and times of day are not tried. All existing expectations must stay.

The helper `set` builds a value action, saves it to a `SimpleXMLConfig`, restores it into a second `ValueAction` and runs only that second one. Its return value is the restored action's text, and every assertion in the class compares against that. This makes sure the model survives persistence, but the two things being tested are folded into one string.

The cost shows up on failure. Suppose "1234.5" with two fraction digits and grouping gives something other than "1,234.50". The number category may be formatting wrongly, or the fraction digits may never have reached the config. The assertion reports the same mismatch in both cases, and whoever reads it has to rerun by hand without the save to find out which half is at fault.

The original action is already there in the helper, fully configured, and it is simply never run. So the cheapest way to separate the two causes is to run it too and compare both results with the same expected text. If both fail, the formatting is suspect; if only the restored one fails, the save or the restore is. If only the original fails, something odd is happening in the setup, which the present tests would miss entirely.

I considered leaving `set` as it is and adding a few separate tests that skip the save. That would duplicate the expected strings, and every later case would need somebody to remember the second variant. Putting both checks in the shared helper means each case gets them without further effort. It does mean the helper has to assert instead of returning text, so I rename it to `assertFormatted` and give it the expected string as its first argument.

The two comparisons belong in `assertAll` and not in two plain assertions in a row. With plain assertions, a failure of the original would stop the method before the restored copy is checked, and the pattern of which side fails is exactly the information I want. Each comparison also carries a short message, "action as set up" or "action restored from its saved state". `assertAll` comes from the same JUnit `Assertions` class that `assertEquals` is already imported from.

Order matters a little. I keep the save and restore ahead of both runs, so the config records the model as the test set it up and not whatever state a run might leave behind in a category. Running first and saving afterwards could mask or invent a persistence fault if a category keeps something from its first use. I have no evidence that one does, but the safe order costs nothing.

Each run also needs its own field and tag store. The code that creates the tags, creates the string field, calls `process` and reads the value back moves into a small method, `run`, which takes the action. Because a new field is made per call, the second action cannot pass merely because the first already wrote the right text. The "open" tag is still supplied as "[" for both, so the custom category's parameter resolves the same way each time.

The next weakness is the first test, which covers number, currency, date/time and string in one method. The first failing assertion ends it, so a broken number format leaves the other three unreported. I split it into `number`, `currency`, `dateTime` and `string`. Within a single category the assertions still run in sequence, which seems fine since they share a cause more often than not. All five of the existing expectations in that method carry over with the same inputs.

Alignment is the thinnest part. Only the custom category is ever combined with it, although the class describes itself as testing each category and then the alignment. I want a number and a plain string padded as well. The setup for right justification takes four calls, including the overloaded `setCustomLength`, so a helper `rightAligned` taking the length keeps the explanation of that overload in one place. The existing case then asks for a length of 8 and still expects "****[ab]".

To take the number case through: "1234.5" has only the unaligned expectation "1,234.50" today, checked on the restored action. That text is eight characters long, so with a fixed length of 10 and "*" on the left it should come out as "**1,234.50". Under the new helper both the configured action and its restored copy have to give that. For the string category, "text" at length 6 should give "**text".

The boundary of the fixed length is worth pinning too. "abcdef" through the bracket format is "[abcdef]", exactly eight characters, so right alignment to 8 must leave it alone. Likewise "a" becomes "[a]", which is exactly three, so trimming to 3 must take nothing away. Today's cases sit clearly on one side: four characters padded to 8, and eight trimmed to 3. An off-by-one in either comparison could pass both of them.

For numbers I add "1234567.891", which should give "1,234,567.89": two grouping marks, and a fraction cut to two digits. I picked .891 because ordinary rounding and plain truncation agree on it, so the test does not quietly fix a rounding mode nobody has stated. A second category with grouping off should turn "1234.5" into "1234.50", which shows the flag is honoured in both positions. I leave negative numbers out, since the way they are written may be a setting of its own and I would be guessing at the expected text.

Currency only has the UK locale at present, giving a pound sign. Adding the US locale with the same "12.3" and expecting "$12.30" shows that the sign follows the category's locale. For dates, only a whole day is converted today. A value with a time, "2024-01-31 17:05:09", read with a matching pattern and written as hour and minute before the day, should give "17:05 31/01/2024". That catches a time part dropped on the way, and the afternoon hour would expose a twelve-hour reading.

Nothing outside the tests changes, and the helper is private, so its new name reaches no one else. The opening comment says the restored action is the one that runs, which stops being true, so it has to describe both runs. What still has to be confirmed by running the class is that the new expectations match the present formatting code. I expect they do, because they use the same setters as the existing cases with modest variations, but a mismatch there would be a finding to look into and not a reason to relax the expected text.

@@ -1,12 +1,14 @@
 /*
  * Builds a formatting model for each case and attaches it to a value action. The action is then
- * saved to an XML config, restored into a new action, and that new action is run on a string
- * field. Each expected string therefore depends on the model surviving the save and restore as
- * well as on the category and alignment. The default locale is set to US for the whole class and
+ * saved to an XML config and restored into a new action, and each of the two is run on a string
+ * field of its own. Both must give the expected string, and a failure names the one that did not,
+ * so a fault in the formatting can be told from a setting lost in the save and restore. The
+ * default locale is set to US for the whole class and
  * put back afterwards, because number grouping and separators follow it.
  */
 package com.talnoro.fieldactions.value.formatting;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.talnoro.a3.a3utils.MessageFieldNode;
@@ -74,10 +76,12 @@
     }
 
     /**
-     * Returns the text that a saved-then-restored value action writes for the given value,
-     * category and optional alignment.
+     * Checks the text that a value action writes for the given value, category and optional
+     * alignment, both for the action as it was set up and for a copy restored from its saved
+     * state.
      */
-    private static String set(String value, CategoryType type, Category category, AlignmentProperties alignment) {
+    private static void assertFormatted(String expected, String value, CategoryType type, Category category,
+            AlignmentProperties alignment) {
         FormattingModel model = new FormattingModel();
         model.setEnabled(true);
         model.getCategoryProperties().setType(type);
@@ -91,45 +95,94 @@
         action.setFormattingModel(model);
         // the model survives the action's save and restore
         SimpleXMLConfig config = new SimpleXMLConfig();
-        // The restored action below is the one that runs, so anything the save and restore loses
-        // shows up in the result.
+        // Saved before either action runs, so the config holds the model just as it was set up.
         action.saveState(config);
         ValueAction restored = new ValueAction();
         restored.restoreState(config);
 
+        // Both are always checked: if only the restored one fails, the save or restore is at fault.
+        assertAll(
+                () -> assertEquals(expected, run(action), "action as set up"),
+                () -> assertEquals(expected, run(restored), "action restored from its saved state"));
+    }
+
+    /** Runs the action on a new string field and returns the text that it writes there. */
+    private static String run(ValueAction action) {
         DefaultTagDataStore tags = new DefaultTagDataStore();
         // Supplies the "open" tag that the custom category's parameter refers to.
         tags.newValue("open", "", "[");
         MessageFieldNode field = MessageFieldNodes.create("f", NativeTypes.STRING.getInstance());
         // Results go to ActionResultCollection.NONE, and only the field's value is checked.
-        restored.process(new DefaultFieldActionProcessingContext(FieldActionCategory.VALUE, tags, null), ActionResultCollection.NONE, field, field);
+        action.process(new DefaultFieldActionProcessingContext(FieldActionCategory.VALUE, tags, null), ActionResultCollection.NONE, field, field);
         return String.valueOf(field.getValue());
     }
 
-    @Test
-    void numberCurrencyDateTimeAndString() {
+    /** Returns an alignment that fills up with "*" on the left to the given length. */
+    private static AlignmentProperties rightAligned(int length) {
+        AlignmentProperties right = new AlignmentProperties();
+        // setCustomLength is overloaded: the boolean form turns the fixed length on, and the int
+        // form sets it.
+        right.setCustomLength(true);
+        right.setCustomLength(length);
+        right.setJustification(Justification.RIGHT);
+        right.setLeftChar("*");
+        return right;
+    }
+
+    @Test
+    void number() {
         NumberCategory number = new NumberCategory();
         number.setFractionDigits(2);
         number.setGroup(true);
         // Two fraction digits with grouping turn 1234.5 into "1,234.50".
-        assertEquals("1,234.50", set("1234.5", CategoryType.NUMBER, number, null));
+        assertFormatted("1,234.50", "1234.5", CategoryType.NUMBER, number, null);
+        assertFormatted("1,234,567.89", "1234567.891", CategoryType.NUMBER, number, null);
         // a value that is no number is left as it is
-        assertEquals("n/a", set("n/a", CategoryType.NUMBER, number, null));
-
+        assertFormatted("n/a", "n/a", CategoryType.NUMBER, number, null);
+        // The alignment counts the formatted text, which is eight characters long.
+        assertFormatted("**1,234.50", "1234.5", CategoryType.NUMBER, number, rightAligned(10));
+
+        NumberCategory ungrouped = new NumberCategory();
+        ungrouped.setFractionDigits(2);
+        ungrouped.setGroup(false);
+        assertFormatted("1234.50", "1234.5", CategoryType.NUMBER, ungrouped, null);
+    }
+
+    @Test
+    void currency() {
         CurrencyCategory currency = new CurrencyCategory();
         currency.setLocale(Locale.UK);
         currency.setFractionDigits(2);
         // The UK currency format puts the pound sign first and pads 12.3 to two fraction digits.
-        assertEquals("\u00a312.30", set("12.3", CategoryType.CURRENCY, currency, null));
-
+        assertFormatted("\u00a312.30", "12.3", CategoryType.CURRENCY, currency, null);
+
+        // The sign follows the locale of the category.
+        CurrencyCategory dollars = new CurrencyCategory();
+        dollars.setLocale(Locale.US);
+        dollars.setFractionDigits(2);
+        assertFormatted("$12.30", "12.3", CategoryType.CURRENCY, dollars, null);
+    }
+
+    @Test
+    void dateTime() {
         DateTimeCategory date = new DateTimeCategory();
         date.setInPattern("yyyy-MM-dd");
         date.setOutPattern("dd/MM/yyyy");
         // The value is parsed with the input pattern (year, month, day) and written with the
         // output pattern (day/month/year).
-        assertEquals("31/01/2024", set("2024-01-31", CategoryType.DATE_TIME, date, null));
-
-        assertEquals("text", set("text", CategoryType.STRING, new StringCategory(), null));
+        assertFormatted("31/01/2024", "2024-01-31", CategoryType.DATE_TIME, date, null);
+
+        // The time of day is carried over as well, here with an hour past noon.
+        DateTimeCategory time = new DateTimeCategory();
+        time.setInPattern("yyyy-MM-dd HH:mm:ss");
+        time.setOutPattern("HH:mm dd/MM/yyyy");
+        assertFormatted("17:05 31/01/2024", "2024-01-31 17:05:09", CategoryType.DATE_TIME, time, null);
+    }
+
+    @Test
+    void string() {
+        assertFormatted("text", "text", CategoryType.STRING, new StringCategory(), null);
+        assertFormatted("**text", "text", CategoryType.STRING, new StringCategory(), rightAligned(6));
     }
 
     @Test
@@ -143,16 +196,11 @@
         parameters.setProperty("open", "%%open%%");
         custom.setParameters(parameters);
 
-        AlignmentProperties right = new AlignmentProperties();
-        right.setCustomLength(true);
-        // setCustomLength is overloaded: the boolean form turns the fixed length on, and the int
-        // form sets it to 8.
-        right.setCustomLength(8);
-        right.setJustification(Justification.RIGHT);
-        right.setLeftChar("*");
         // "[ab]" is four characters long, so right justification adds four "*" on the left to
         // reach 8.
-        assertEquals("****[ab]", set("ab", CategoryType.CUSTOM, custom, right));
+        assertFormatted("****[ab]", "ab", CategoryType.CUSTOM, custom, rightAligned(8));
+        // "[abcdef]" has the full length already, so nothing is added.
+        assertFormatted("[abcdef]", "abcdef", CategoryType.CUSTOM, custom, rightAligned(8));
 
         AlignmentProperties trimmed = new AlignmentProperties();
         trimmed.setCustomLength(true);
@@ -160,6 +208,8 @@
         trimmed.setTrim(true);
         // The formatted "[abcdef]" is longer than 3, and trim keeps only its first three
         // characters.
-        assertEquals("[ab", set("abcdef", CategoryType.CUSTOM, custom, trimmed));
+        assertFormatted("[ab", "abcdef", CategoryType.CUSTOM, custom, trimmed);
+        // "[a]" is exactly 3 long, so trim takes nothing away.
+        assertFormatted("[a]", "a", CategoryType.CUSTOM, custom, trimmed);
     }
 }
